Tapping the password visibility icon while part of the password is selected throws the selection away. After the toggle the field holds only a caret, placed where the selection ended. Someone who selects a few characters and then reveals the text to check them before typing over them has to select again, and typing straight away inserts instead of replacing. Toggling in either direction should leave the selected range as it was, including one made backwards. A plain caret should stay where it is today, and a field with no selection should still toggle without error.

The password action reads one position from the field before it swaps the transformation method, and puts that one position back afterwards. The value comes from getSelectionEnd, although the local that holds it is called selStart. The restore step passes it to the single-argument setSelection, which places a caret. So only one of the two numbers that describe a selection is ever carried across the toggle.

For a plain caret this is enough, because both ends of the selection are the same number. For a real range it is not: the start is never read, so nothing later can bring it back. The comment beside the read already says that swapping the transformation method can move the selection, and that is why there is a restore at all. The restore then collapses the range by itself, whatever the swap did to it. The loss therefore happens on every toggle with a range selected, in both the masking and the unmasking direction.

Take a field holding eight characters with the range from 2 to 6 selected. Under the present lines selStart becomes 6, the check for a non-negative value passes, and setSelection(6) leaves a caret at 6 with nothing selected. Under the new lines selStart is 2 and selEnd is 6, and setSelection(2, 6) puts the same four characters back under the selection. With a caret at 4, the present lines call setSelection(4) and the new ones call setSelection(4, 4), which is the same caret.

Dropping the restore and trusting the widget to keep its selection would be shorter, but the existing comment warns against exactly that, and as far as I know the platform sets the text again when the transformation method changes, which probably discards the selection. Skipping the restore only when a range is present has the same weakness. Reading both ends and writing both back keeps the present approach and completes it, so I stay with that.

Direction needs a little care. When a range is selected backwards, getSelectionStart can be larger than getSelectionEnd, because the start is the fixed end and the other is the one that moves. I could sort the two values, but that would quietly turn the selection round, and extending it from the keyboard would then move the wrong end. The two-argument setSelection takes the positions in the order given, so I pass them as read. For a range dragged from 6 back to 2, today's result is a caret at 2; the new call is setSelection(6, 2), with the moving end still at 2.

The field with no selection has to keep working. getSelectionEnd gives -1 there, and setSelection would reject it, so the restore is skipped today and must go on being skipped. I keep the test on the end value, since that is the one the present condition looks at. The newly read start could in principle be -1 while the end is valid. That is unlikely, but today such a field gets its caret back at the end position, so I fall back to the single-argument call in that case and avoid passing a negative start.

With those cases the restore is more than one line, and it sits in the middle of a switch branch that is already deeply nested. I move it into a small private static method, restoreSelection, that takes the EditText and the two positions. It needs an import for EditText, which is a platform class, and nothing public changes. The locals also get honest names: selStart now really holds the start, and selEnd the end.

The order of the steps around this matters and stays put. Both reads come before the transformation changes, and the restore still comes before the comment about refreshing the icon. The restore goes on assuming that the text keeps its length across the toggle, as the present call does for its single position. The comment at the top promises only that the caret is kept, so I widen it to mention the selected range.

A test should drive onClick with action 2 on a real EditText, since a mock would hide what the widget does to its selection. It should select 2 to 6, click, and check both ends, then click again and check them once more, which covers both directions. The same check with 6 and 2 pins the backward range, one with a caret at 4 pins today's behaviour, and one with no selection checks that the click completes without an exception.

@@ -1,14 +1,15 @@
 /*
  * Routes a click by its action code to one of two end-icon delegates. Action 1 forwards the click
  * to an IconClickHandler. Action 2 flips a PasswordToggleDelegate's EditText between masked and
- * plain text, keeps the caret where it was and refreshes the icon. The target is cast on every
- * click, so it must be the delegate type that matches the action.
+ * plain text, keeps the caret or the selected range where it was and refreshes the icon. The
+ * target is cast on every click, so it must be the delegate type that matches the action.
  */
 package app.ui.clicks;
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import input.IconClickHandler;
 import input.PasswordToggleDelegate;
@@ -41,9 +42,11 @@
           PasswordToggleDelegate target = (PasswordToggleDelegate) this.target;
           // A delegate without an EditText ignores the click entirely, including the icon refresh.
           if (target.editText != null) {
-            // The caret position is read before the transformation method changes, because
-            // swapping it can move the selection; it is put back below.
-            int selStart = target.editText.getSelectionEnd();
+            // Both ends of the selection are read before the transformation method changes,
+            // because swapping it can move the selection; they are put back below. The two are
+            // equal for a plain caret.
+            int selStart = target.editText.getSelectionStart();
+            int selEnd = target.editText.getSelectionEnd();
             // The ternary yields 1 when the text is currently masked and 0 otherwise, so a masked
             // field is unmasked and any other state, including no transformation, becomes masked.
             if ((target.editText == null
@@ -56,11 +59,7 @@
               target.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            // getSelectionEnd returns -1 when the field has no selection, and setSelection would
-            // reject that, so the caret is only restored for a non-negative position.
-            if (selStart >= 0) {
-              target.editText.setSelection(selStart);
-            }
+            restoreSelection(target.editText, selStart, selEnd);
             // Called after the transformation changes so the icon reflects the new masked or
             // visible state.
             target.refreshIcon();
@@ -71,4 +70,23 @@
         break;
     }
   }
+
+  /**
+   * Puts back a selection that was read before the transformation method changed. The positions are
+   * passed on in the order they were read, so a range selected backwards (start larger than end)
+   * keeps its direction.
+   */
+  private static void restoreSelection(EditText editText, int selStart, int selEnd) {
+    // getSelectionEnd returns -1 when the field has no selection, and setSelection would reject
+    // that, so there is nothing to restore.
+    if (selEnd < 0) {
+      return;
+    }
+    if (selStart < 0) {
+      // Without a valid start there is no range, only a caret at the end position.
+      editText.setSelection(selEnd);
+    } else {
+      editText.setSelection(selStart, selEnd);
+    }
+  }
 }
